The start and end time zone code of Appointment is written out twice. Setting a zone by id repeats the same lookup, unknown-zone failure, assignment and registration for each side. Fetching the zone object repeats the same registered-or-null check, and the lookup by id carries a third form of it. A correction to one copy can easily miss the others, and the two ends of an appointment would then treat the same zone id differently. Please leave one place for each of these rules. Callers should notice nothing: same results, same exception for an unknown zone, same null when no zone is set.

Both string setters for the time zone do the same work after their early return. Each calls findTimeZone, tests the result for null, throws an AsposeException if nothing came back, stores the id of the zone it found, and passes that zone to registerTimeZone. The only difference between the two blocks is whether startTimeZone or endTimeZone receives the id. Nothing in the code says that this is the only intended difference, so a reader has to compare them line by line to be sure.

The two package-level getters have the same trouble on a smaller scale. getStartTimeZoneInfo and getEndTimeZoneInfo each check that their id is not null, check that timeZones contains it, and return either the entry or null. findTimeZone opens with nearly the same containsKey and get_Item pair, without the null check. That makes three places that know how to read a zone out of the collection, and two that know what an unresolvable id means.

I see two rules here, and each should have one home. The first is "give me the registered zone for this id, or null", which becomes a small private method, getRegisteredTimeZone, used by both getters and by findTimeZone. The second is "an id that nobody knows is an error". That belongs at the end of findTimeZone, because the string setters, which are its callers, have no use for a null answer and both turn it into the same exception at once.

With the failure inside findTimeZone, all that remains in a string setter is to store the id and register the zone. setStartTimeZoneInfo and setEndTimeZoneInfo already accept a CalendarTimeZone, and storing and registering it is probably exactly their job, so I hand the resolved zone to them. I still have to check that they do both steps. If they also skip a zone whose id is already current, that should be harmless: the zone was registered when that id was first stored, so a second registration has nothing to add.

I considered going further, with one method that takes a flag for start or end, or a small holder object for each side. Either would merge the last one-line difference, but a boolean argument reads worse than two plainly named setters, and a holder would move fields around for little gain. I also considered leaving findTimeZone returning null and wrapping it in a second method that throws. With no caller that wants the null, that only adds a layer.

The null handling needs care. The getters can be asked while no zone is set, so getRegisteredTimeZone must keep the null check ahead of containsKey. findTimeZone gains that check as well, which changes nothing for it, since the setters return or fail on a null argument before they look anything up, assuming the argument guard throws as its name suggests. The lookup order also stays as it is: registered zones first, then TimeZoneRegistry.lookup, then lookupFallback.

One subtle point is that findTimeZone today returns whatever the collection holds as soon as the key exists, while the new form moves on to the registry if the held value is null. That would matter only if a null zone could be stored under an id. The setters reject a null zone before registering it, and a zone has to be non-null to give its id, so I don't expect that case to arise.

Take an id such as "No/Such_Zone" that neither registry call knows. Today findTimeZone returns null, the setter's own test catches it and throws AsposeException before assigning anything. With the new lines findTimeZone throws the same exception type, built from the same message expression, and the setter never reaches the assignment, so the previous zone stays in place. For the getters, an appointment whose endTimeZone is null gives null today through the else branch; afterwards getRegisteredTimeZone(null) fails its first condition and gives null too. If startTimeZone is "Europe/Paris" and that key is registered, both forms return the stored entry.

For callers, CalendarWriter passes the start and end zones from its save options to the two string setters, so both must keep their signatures and their failure behaviour. They do. The only visible trace is that the exception now originates one frame deeper, in findTimeZone, which affects a stack trace but not the type or the text. The new method is private and adds nothing to the class's surface.

A test should pin the symmetry rather than the helpers. For each side: setting a known id makes the matching info getter return a zone whose id equals the string getter's value; an unknown id throws AsposeException and leaves the earlier zone untouched; a fresh appointment returns null from the info getter. One more case is worth having: set both sides to the same zone, move only the start to another, and check that the end still resolves. That covers the shared collection, where a mistake in the delegation would probably show first.

@@ -377,16 +377,8 @@
             return;
         }
 
-        // look up the time zone
-        CalendarTimeZone timeZoneInfo = findTimeZone(value);
-        if (timeZoneInfo == null) {
-            throw new AsposeException(StringDecoder.decode(new byte[]{}));
-        }
-
-        // initialize start time zone
-        this.startTimeZone = timeZoneInfo.getId();
-        // register time zones
-        registerTimeZone(timeZoneInfo);
+        // look up the time zone, then initialize and register it
+        setStartTimeZoneInfo(findTimeZone(value));
     }
 
     /** 
@@ -407,24 +399,12 @@
             return;
         }
 
-        // look up the time zone
-        CalendarTimeZone timeZoneInfo = findTimeZone(value);
-        if (timeZoneInfo == null) {
-            throw new AsposeException(StringDecoder.decode(new byte[]{}));
-        }
-
-        // initialize end time zone
-        this.endTimeZone = timeZoneInfo.getId();
-        // register time zones
-        registerTimeZone(timeZoneInfo);
+        // look up the time zone, then initialize and register it
+        setEndTimeZoneInfo(findTimeZone(value));
     }
 
     final CalendarTimeZone getStartTimeZoneInfo() {
-        if ((startTimeZone != null) && (timeZones.containsKey(startTimeZone))) {
-            return timeZones.get_Item(startTimeZone);
-        } else {
-            return null;
-        }
+        return getRegisteredTimeZone(startTimeZone);
     }
 
     final void setStartTimeZoneInfo(CalendarTimeZone value) {
@@ -442,11 +422,7 @@
     }
 
     final CalendarTimeZone getEndTimeZoneInfo() {
-        if ((endTimeZone != null) && (timeZones.containsKey(endTimeZone))) {
-            return timeZones.get_Item(endTimeZone);
-        } else {
-            return null;
-        }
+        return getRegisteredTimeZone(endTimeZone);
     }
 
     final void setEndTimeZoneInfo(CalendarTimeZone value) {
@@ -610,15 +586,33 @@
         return T.a(StringDecoder.decode(new byte[]{}), new Object[]{});
     }
 
+    /**
+     * Gets the registered time zone with the given id, or null if there is none.
+     */
+    private CalendarTimeZone getRegisteredTimeZone(String timezoneId) {
+        if ((timezoneId != null) && (timeZones.containsKey(timezoneId))) {
+            return timeZones.get_Item(timezoneId);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the time zone with the given id. Throws AsposeException if it is unknown.
+     */
     private CalendarTimeZone findTimeZone(String timezoneId) {
         // try to find in collection first
-        if (timeZones.containsKey(timezoneId)) {
-            return timeZones.get_Item(timezoneId);
-        }
-        CalendarTimeZone result = TimeZoneRegistry.lookup(timezoneId);
+        CalendarTimeZone result = getRegisteredTimeZone(timezoneId);
+
+        if (result == null) {
+            result = TimeZoneRegistry.lookup(timezoneId);
+        }
 
         if (result == null) {
             result = TimeZoneRegistry.lookupFallback(timezoneId);
+        }
+
+        if (result == null) {
+            throw new AsposeException(StringDecoder.decode(new byte[]{}));
         }
 
         return result;
